The selected position in the scaling carousel is not reliable. It updates only when an item lands on the centre with no error at all, so an item that settles half a pixel off leaves the old selection in place. Each update also requests a view for every selectable position during layout and drops it, which wastes work and can fail when the list holds fewer items than the visible count. An item resting at the centre to within pixel rounding should be selected, whatever its enlargement, without requesting extra views. Drawn scales and the selectable range must stay the same.

setItemViewProperty does two jobs. It scales a view by its distance from the centre, and when the view is the centred one it stores the current position in selectedPosition. The scaling is fine. The second job hangs on scale == minScale, an exact float comparison on a value derived from the distance, so any distance above zero that a float can register in the scale makes the test fail.

A small non-zero distance is quite ordinary. The centre is (getTotalSpace() - itemSize) / 2.0f, which ends in a half whenever the leftover space is odd. mainSpace is probably a whole number of pixels, so on such a layout an item at rest is always half a pixel away and the branch is never reached. Scrolling probably adds another remainder, since scroll distances are whole pixels while the spacing between items need not be.

Take a total space of 1081, itemSize 100, mainSpace 490, targetOffset 0 and minScale 1.2. The centre offset is 490.5, the distance is 0.5, addFactor is 99.5, and the scale comes to about 1.199. That is not 1.2, so selectedPosition keeps its old value although the item sits as close to the centre as the layout allows. With the distance tested directly against a tolerance of 1.5, the same item counts as centred, and a current position of 2 with a visibleCount of 6 gives a selectedPosition of 2.

The body of the branch has its own fault. It loops over every index below visibleCount, calls recycler.getViewForPosition for each, runs two findViewById lookups whose results are ignored, and compares the index with getCurrentPosition(). The views are neither attached nor handed back to the recycler. With a total space of 1080 and otherwise the same numbers the distance is 0 and the branch is taken, so a visibleCount of 6 costs six view requests to store one integer. If visibleCount is larger than the adapter's item count, getViewForPosition throws an IndexOutOfBoundsException from inside layout. The repay request screen passes its number of periods as visibleCount, so the loop grows with the number of periods.

What the loop computes is simple: if the current position lies from 0 up to but not including visibleCount, store it, otherwise leave selectedPosition alone. A range check says exactly that, and I keep both ends. The lower bound is explicit because a loop starting at 0 could never match a negative position. Whether positions past visibleCount ought to be selectable is a separate question, so that limit stays and gets a comment on the field.

For the centre test I considered comparing the scale with minScale under a small epsilon. That is the smaller change, but the meaning of such an epsilon varies with itemSize and minScale: the same half pixel is a different fraction of the scale for each item size. It also breaks when minScale is 1, because every view is then drawn at 1 and every view passes, as happens today. The distance is already at hand, is measured in pixels, and does not depend on the enlargement, so I decide on that and rename the local from factor to distance, since it now serves both purposes.

The tolerance is 1.5 pixels with a strict comparison. Half a pixel covers the odd leftover space, and the remaining pixel covers a whole-pixel scroll that stops short of a fractional target. Selecting whichever item is nearest the centre would be another option, but that would move the selection halfway through a drag, which is a much larger change of behaviour than the problem calls for. With 1.5 the selection still changes only when an item is practically at the centre, though one passing through slowly can be picked up a pixel earlier than before.

The drawn size must not shift. I leave addFactor and the scale formula as they are, so the item half a pixel off is still drawn at about 1.199 and one a full itemSize away at 1. With the loop gone, nothing here refers to R any more, so its import goes as well. The recycler parameter is no longer used in the body, but it belongs to the overridden signature and has to stay.

One thing still has to be checked: that getCurrentPosition() rounds to the nearest item, so that a view a pixel short of the centre reports its own position and not its neighbour's. I expect it does, and a remainder of this size already occurs at rest.

Tests should pin down the half-pixel case, a distance of 0, and a distance of 2, which must leave the selection alone. They should also cover a current position equal to visibleCount, which must not be stored, a visibleCount above the item count, which must lay out without an exception, and a minScale of 1 with no view near the centre. A recycler that records its calls can confirm that setItemViewProperty requests no views.

@@ -3,22 +3,33 @@
  * centre of the layout. Each public constructor builds or takes a LayoutConfig and passes its
  * fields to the private constructor. That constructor hands orientation and reverse order to the
  * superclass and turns on enableCenterToFront. getInterval widens item spacing to leave room for
- * the enlarged centre item. setItemViewProperty scales each view by its distance from the centre.
+ * the enlarged centre item. setItemViewProperty scales each view by its distance from the centre
+ * and, when an item rests at the centre to within pixel rounding, records the current position as
+ * selectedPosition.
  */
 package cn.prilafen.dnh.ui.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import cn.prilafen.dnh.R;
+public class ScaleLayoutManager extends ViewPagerLayoutManager {
+    /**
+     * Distance in pixels below which an item counts as centred. Half a pixel is lost when the space
+     * left around the item is odd, and up to one more when a whole-pixel scroll stops short of a
+     * fractional target.
+     */
+    private static final float CENTRE_TOLERANCE = 1.5f;
 
-public class ScaleLayoutManager extends ViewPagerLayoutManager {
     /**
      * Scale applied to an item exactly at the centre; items one itemSize or more away are drawn at
      * 1.
      */
     private float minScale;
     private int offset;
+    /**
+     * Exclusive upper bound of the positions that can become selectedPosition; a current position
+     * at or above it leaves the selection as it was.
+     */
     private int visibleCount;
     private float distanceFactor;
 
@@ -104,26 +115,37 @@
 
     @Override
     protected final void setItemViewProperty(RecyclerView.Recycler recycler, View view, float targetOffset) {
-        // distance of the item from the centre of the layout
-        float factor = Math.abs(targetOffset + mainSpace - ((orientationHelper.getTotalSpace() - itemSize) / 2.0f));
+        // Distance of the item from the centre of the layout, in pixels. It sets the scale and also
+        // decides whether the item counts as centred.
+        float distance = Math.abs(targetOffset + mainSpace - ((orientationHelper.getTotalSpace() - itemSize) / 2.0f));
         // How much closer than one itemSize the item is to the centre, clamped to zero.
-        float addFactor = (itemSize - factor > 0 ? (itemSize - factor) : 0);
+        float addFactor = (itemSize - distance > 0 ? (itemSize - distance) : 0);
         // Linear scale from 1 at one itemSize away to minScale at the centre: itemSize 100 and
         // minScale 1.2 give 1.2 at distance 0, 1.1 at 50 and 1.0 at 100 or more.
         float scale = addFactor * ((minScale - 1.0f) / itemSize) + 1.0f;
         view.setScaleX(scale);
         view.setScaleY(scale);
 
-        // Only a view exactly at the centre reaches this branch; selectedPosition is set to
-        // getCurrentPosition when that position is below visibleCount.
-        if (scale == minScale) {
-            for (int i = 0; i < visibleCount; i++) {
-                View view1 = recycler.getViewForPosition(i);
-                view1.findViewById(R.id.image);
-                view1.findViewById(R.id.text);
-                if (i == getCurrentPosition())
-                    selectedPosition = i;
-            }
-        }
+        // Decided by distance and not by the drawn scale: an item resting half a pixel off the
+        // centre is drawn slightly below minScale but is still the centred one.
+        if (isAtCentre(distance))
+            updateSelectedPosition();
+    }
+
+    /**
+     * Whether an item this many pixels from the centre is centred, allowing for pixel rounding.
+     */
+    private static boolean isAtCentre(float distance) {
+        return distance < CENTRE_TOLERANCE;
+    }
+
+    /**
+     * Sets selectedPosition to getCurrentPosition when that position is from 0 up to, but not
+     * including, visibleCount. Needs no views, so nothing is taken from the recycler.
+     */
+    private void updateSelectedPosition() {
+        int currentPosition = getCurrentPosition();
+        if (currentPosition >= 0 && currentPosition < visibleCount)
+            selectedPosition = currentPosition;
     }
 }
